The floating menu always fans its items out to the upper left of the button. The button can be dragged anywhere along the right edge, though, and near the top of the layout the upper items land partly or wholly past the top edge, where they are clipped and cannot be tapped. The menu should open downwards when there is not enough room above the button, and keep opening upwards when the fan fits, as it does from the starting position. Screens that always want one side should be able to fix the direction, and changing it while the menu is open should apply at once.

Today expand places every item on a quarter circle around the toggle button. The angle runs from 0 for the first item to 90 degrees for the last. The right margin grows by the radius times the cosine and the bottom margin grows by the radius times the sine, so the fan always opens towards the upper left. The only inputs are the button's current margins and the item count. Nothing looks at how much room the layout has above the button.

That was fine while the button stayed where the constructor puts it, 96 dp above the bottom edge. The touch handler lets the user drag it, though, and clamps its bottom margin between 0 and getHeight() minus the button size. At the top of that range the fan runs out of space. Take density 1, a layout 600 px tall and the button dragged fully up, so its bottom margin is 552. With three items, the 90 degree item gets a bottom margin of 552 + 4 + 96 = 652, which is already above the layout's top. The 45 degree item gets 552 + 4 + 67 = 623, also outside. Only the straight-left item is still on screen. FrameLayout clips children to its bounds by default, so those items are probably invisible and cannot be touched at all.

The fix that fits this code is to let the fan open to the lower left as well. Cosine still moves items left, and sine moves them down instead of up. Both variants share the same angles, the same offset and the same rightMargin formula. Only the sign of the vertical step changes, so the loop itself barely changes.

I also considered changing the drag clamp so the button can never get closer to the top than the fan's radius. That would throw away the top 96 dp of the draggable range just to keep the menu usable. It would also do nothing for a fan that opens downwards from a button near the bottom. Shrinking the radius near the edges would make the items crowd and overlap the button. Flipping the direction keeps the geometry intact and uses space the layout already has.

The decision needs a mode, because some screens may want a fixed side. I am adding a small public enum with UP, DOWN and AUTO, a field that defaults to AUTO, and a setter and getter. UP gives exactly today's behaviour for a screen that wants it. DOWN always opens downwards. AUTO is the default because the clipped fan is the problem being solved. Both fragments that use this class only call setMenuItems and collapse, so they compile unchanged and pick up the automatic behaviour without any code of their own.

For AUTO the check has to match the actual geometry. The highest upward item has a bottom margin of the button's bottomMargin plus offset plus the radius, and its top edge is dp(ITEM_DP) higher. That edge must not pass getHeight(), so the room above is getHeight() minus (bottomMargin + offset + dp(ITEM_DP)), and the fan fits upwards when that is at least dp(RADIUS_DP). Downwards, the lowest item's bottom margin is bottomMargin + offset minus the radius, and it must stay at or above 0. So the room below is bottomMargin + offset, compared against the same radius.

AUTO prefers up whenever the fan fits there, so a user who never drags the button sees what they see today. At the starting bottom margin of 96 in a 600 px layout, the room above is 600 − (96 + 4 + 40) = 460, which is far more than 96, and the fan opens upwards with bottom margins of 100, 167 and 196, as before.

If the fan fits neither way, for example in a very short layout, AUTO picks the side with more room. Some clipping cannot be avoided there, and the larger side clips less. When the rooms are equal it stays upwards, which again matches current behaviour.

In the dragged example, the room above is 600 − (552 + 4 + 40) = 4 and the room below is 556. AUTO therefore opens downwards, and the three items get bottom margins of 556, 556 − 67 = 489 and 556 − 96 = 460. The straight-left item's top edge sits at 596, inside the layout. The other two are well inside as well. I compute the vertical step as the truncated sine term and then negate it. For the positive values the sine gives in this range, that produces the same magnitudes as today's cast, so the upward case gives the same pixels as before.

The offset calculation was inside the loop. The fit check needs it as well, so I move it ahead of the loop and keep its comment. The decision is made once per expand, before any item is placed, so all items agree on the side. A single item sits at angle 0, where the sine is 0, and the direction makes no difference to it. An empty item list still does nothing, because the loop does not run.

The direction is worked out again on every expand. Dragging already calls collapse, and the next tap re-evaluates from the button's new position, so the drag path needs no changes. The size of the layout can change while the menu is open, though, for example when the soft keyboard resizes the window. The side that was right before may then clip. I override onSizeChanged so that an open menu is laid out again when the height changes. I post the call instead of running it inline, because expand calls setLayoutParams, and that requests a new layout while the current layout pass is still running.

The setter re-runs expand when the menu is open, so switching modes takes effect immediately. For a closed menu it simply stores the value. I do not add special handling for null. The setter's documentation says the direction must not be null, which matches how the rest of the class trusts its callers. The class Javadoc describes the fan as opening only to the upper left and the header comment does not mention its direction, so I correct the one and add the direction to the other. I also update the angle comment and the three-item example so they mention the downward case.

A test should pin down four cases. The first is the undragged button in a tall layout, where AUTO must give the same margins as UP. The second is the button at its maximum bottom margin, where AUTO must give the downward margins worked out above and every item must lie within 0 and getHeight(). The third is that UP and DOWN are followed even when they clip. The fourth is that a single item keeps bottomMargin equal to the button's bottomMargin plus offset in every mode. It would also be worth checking that calling the setter on an open menu moves the items without closing it.

@@ -2,9 +2,10 @@
  * Builds the toggle button in code and adds the menu item views as further children of this frame.
  * All of them are anchored to the bottom-right corner and positioned only through their right and
  * bottom margins. expand computes each item's margins from the button's current margins, so the
- * fan follows the button after it has been dragged; collapse hides all items. The button's touch
- * listener handles vertical dragging and consumes the up event of a drag, so only an undragged tap
- * reaches the click listener that toggles the menu.
+ * fan follows the button after it has been dragged; it opens upwards or downwards as the
+ * FanDirection says, in AUTO by whether the whole fan fits above the button. collapse hides all
+ * items. The button's touch listener handles vertical dragging and consumes the up event of a
+ * drag, so only an undragged tap reaches the click listener that toggles the menu.
  */
 package com.ixnetro.lot.view.menu;
 
@@ -23,12 +24,24 @@
 
 /**
  * A round button that can be dragged along the screen's right edge; a tap fans its menu items out
- * in a quarter circle to its upper left, another tap (or a tap on an item) folds them in again.
+ * in a quarter circle to its upper left (or lower left when there is no room above), another tap
+ * (or a tap on an item) folds them in again.
  */
 public class FloatingMenuLayout extends FrameLayout {
     private static final int BUTTON_DP = 48;
     private static final int ITEM_DP = 40;
     private static final int RADIUS_DP = 96;
+
+    /**
+     * Which way the quarter circle opens from the button. UP and DOWN are always followed, even
+     * if items are clipped; AUTO opens upwards when the whole fan fits above the button, downwards
+     * when it fits below instead, and otherwise towards whichever side has more room.
+     */
+    public enum FanDirection {
+        UP,
+        DOWN,
+        AUTO
+    }
 
     /**
      * Cached once so dp() can convert the dp constants without looking up the display metrics each
@@ -40,6 +53,7 @@
     private boolean expanded;
     private float lastY;
     private boolean dragged;
+    private FanDirection fanDirection = FanDirection.AUTO;
 
     public FloatingMenuLayout(Context context) {
         this(context, null);
@@ -95,24 +109,69 @@
         toggleButton.bringToFront();
     }
 
+    /**
+     * Chooses which way the items fan out; AUTO is the default. An open menu is laid out again
+     * straight away, a closed one uses the new direction the next time it opens. The direction
+     * must not be null.
+     */
+    public void setFanDirection(FanDirection direction) {
+        fanDirection = direction;
+        if (expanded) {
+            expand();
+        }
+    }
+
+    public FanDirection getFanDirection() {
+        return fanDirection;
+    }
+
     private void expand() {
         expanded = true;
         LayoutParams buttonParams = (LayoutParams) toggleButton.getLayoutParams();
+        // Centres each smaller item on the button's centre: (48 - 40) / 2 gives a 4 dp inset on
+        // both margins.
+        int offset = (dp(BUTTON_DP) - dp(ITEM_DP)) / 2;
+        boolean downward = opensDownward(buttonParams, offset);
         int count = itemViews.size();
         for (int i = 0; i < count; i++) {
-            // Spread from straight left (0) to straight up (90 degrees).
+            // Spread from straight left (0) to straight up, or straight down, (90 degrees).
             double angle = count == 1 ? 0 : Math.PI / 2 * i / (count - 1);
             LayoutParams params = (LayoutParams) itemViews.get(i).getLayoutParams();
-            // Centres each smaller item on the button's centre: (48 - 40) / 2 gives a 4 dp inset
-            // on both margins.
-            int offset = (dp(BUTTON_DP) - dp(ITEM_DP)) / 2;
-            // Cos moves the item left and sin moves it up from the button. Example with three
-            // items: angles of 0, 45 and 90 degrees place them 96 dp to the left, about 67 dp left
-            // and 67 dp up, and 96 dp straight up.
+            // Cos moves the item left and sin moves it up from the button, or down when the fan
+            // opens downwards. Example with three items: angles of 0, 45 and 90 degrees place them
+            // 96 dp to the left, about 67 dp left and 67 dp up (or down), and 96 dp straight up
+            // (or down).
+            int rise = (int) (dp(RADIUS_DP) * Math.sin(angle));
             params.rightMargin = buttonParams.rightMargin + offset + (int) (dp(RADIUS_DP) * Math.cos(angle));
-            params.bottomMargin = buttonParams.bottomMargin + offset + (int) (dp(RADIUS_DP) * Math.sin(angle));
+            params.bottomMargin = buttonParams.bottomMargin + offset + (downward ? -rise : rise);
             itemViews.get(i).setLayoutParams(params);
             itemViews.get(i).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Decides the vertical side of the fan for the button's current margins.
+     */
+    private boolean opensDownward(LayoutParams buttonParams, int offset) {
+        switch (fanDirection) {
+            case UP:
+                return false;
+            case DOWN:
+                return true;
+            default:
+                int radius = dp(RADIUS_DP);
+                // How far the item centres may travel on each side: the highest item's top edge
+                // must stay under the layout's top, the lowest item's bottom edge above its bottom.
+                int roomAbove = getHeight() - (buttonParams.bottomMargin + offset + dp(ITEM_DP));
+                int roomBelow = buttonParams.bottomMargin + offset;
+                if (roomAbove >= radius) {
+                    return false;
+                }
+                if (roomBelow >= radius) {
+                    return true;
+                }
+                // Neither side fits the whole fan; the roomier side clips less.
+                return roomBelow > roomAbove;
         }
     }
 
@@ -120,6 +179,17 @@
         expanded = false;
         for (View view : itemViews) {
             view.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height change can take away the room an open fan was laid out for. Opening it again
+        // picks the side anew; it is posted because expand changes layout params, which must not
+        // happen in the middle of a layout pass.
+        if (expanded && h != oldh) {
+            post(this::expand);
         }
     }
 
